Building a letter grid at a fixed size can run forever or produce a broken puzzle. A vertical word is never placed in an empty column, so a lone word longer than the grid is wide never gets placed, even when it would fit upright. A vertical word longer than the grid is high silently loses letters. Every placed word should be complete, and a word should stand in an empty column when nothing else works, even a lone one. If the words still cannot be placed at the requested size after very many tries, construction should fail with an IllegalArgumentException.

The trouble starts with how the fixed-size constructor decides it is finished. It calls placeWords in a loop until that returns true, and its own comment says there is no attempt limit. That is only safe if every input has a layout the placement code can actually reach. Reading the vertical half of placeWords, I find that this does not hold, and that some attempts count as a success when they should not.

A vertical word has two routes. The first collects columns that can be pushed right, and its condition refuses a column when columnTooFilled, lastColumnOccupied or columnEmpty is true. The second is the fallback that fills croppedPlaces, and it sets canDelete only when one of the word.length() cells going up from y holds a letter. So both routes insist on a column that already has letters. On an empty grid neither offers anything, and created stays false.

Take one five-letter word with 3 columns and 8 rows. Flagged horizontal, it cannot lie down, because five letters do not go into three columns. Flagged vertical, all three columns are empty, so the push has no candidate; the fallback sees 8 free cells, which is enough, but finds no letter in rows 7 to 3 and breaks at once. Both flags fail on every shuffle, and the while loop in the constructor never ends, although the word would stand comfortably in any column.

The same gap wastes attempts on larger lists. With 5 columns and 4 rows, suppose a three-letter word lies on the bottom in columns 2 to 4 and a four-letter word comes next as vertical. The last column is occupied, so nothing can be pushed. Columns 2 to 4 have 3 free cells each, too few. Columns 0 and 1 have all 4 cells free but hold no letter, so they are refused and the whole attempt is thrown away.

The second defect is quieter and worse for a player. The loop that writes a pushed-in word runs j from 0 while j is below rows, so it can write at most rows letters, and the push condition never compares the word with the grid height. With 6 columns and 4 rows, let a three-letter word lie in columns 0 to 2 first. A six-letter vertical word may then be pushed in at column 0, where it gets four letters and loses two. The attempt still counts as placed, and the puzzle contains a word that cannot be completed.

For the truncation I prefer to settle the direction before any place is searched. A word with word.length() greater than rows can never stand, so it goes down the horizontal branch whatever its flag says. In the six by four example it then lies across all six columns with every letter present. A length check inside the push condition would also stop the loss, but it would turn a word that fits flat into a failed attempt and leave it to the next shuffle to give it the right flag.

For the empty columns, I notice that the fallback already performs the operation I need. It shifts a column up once per letter at a chosen row and writes the word upwards from there. Starting at the bottom cell of an empty column, the shifts move nothing and the word simply stands there. So I want one method, insertIntoColumn, that gathers both kinds of place and writes the word once, instead of a third copy of the writing code beside the other two.

The order of preference matters to me. Occupied columns with room stay the first choice, and empty ones are used only when there are none. That way a vertical word which finds a pushable column or a place between letters today still goes to the same kind of place, and the new possibility comes in only where the attempt is given up now. Mixing empty columns into the random draw from the start would make ordinary layouts more scattered for no benefit.

I also want the method to sit after the horizontal and vertical branches rather than inside the vertical one. A word flagged horizontal that finds no row then gets a chance to stand before the attempt fails. With 3 columns and 8 rows, the five-letter word is therefore placed on the first attempt under either flag: the method finds three empty places at row 7, picks one, and writes rows 7 to 3. The reverse is not covered in general: a vertical word short enough to stand but without a column still fails the attempt, and the next shuffle may flag it differently.

The scan for occupied places can be simpler than the present one. Letters stay packed from the bottom while words are being placed, so looking for any letter in the word.length() cells above y amounts to asking whether the cell at y itself holds one. The method walks up the occupied run and records each cell. A column only qualifies when countEmptyCells is at least the word length, so the run is at most rows minus that length, and writing upwards never goes past row 0. For an empty column the start is rows - 1 and the length is at most rows, which is equally safe.

Refusing to truncate has a consequence I have to face. Some inputs that return a damaged grid today have no honest layout at all, such as a six-letter word with 5 columns and 4 rows beside a shorter one. Without truncation they would join the inputs that loop forever. The constructor therefore needs an end, and an IllegalArgumentException naming the columns and rows is the honest one. Growing the grid instead would contradict the stated purpose of that constructor, which is to keep a fixed size.

The limit must not punish tight but possible grids, since a list that nearly fills its cells may need many shuffles. I settle on 100000 failed attempts, far more than a workable list should need, though that is a judgement and not a proof. The fixed-size caller builds with the history list, columns and rows and then returns builder.grid with the list; how it reacts to an exception still has to be checked. Its task probably runs in the background, where an uncaught exception would still bring the app down, but today the same input would hang or give a broken puzzle.

The self-sizing constructor also gains from this, because it uses the same placement. One visible result is that a list with a single word can now produce an upright word, where a vertical flag used to mean a failed attempt. The comment on the random count already speaks of 0 or 1 horizontal for one word, so I read that as intended. That count is now only a count of flags, so its comment and the class description have to say so.

Tests can pin this down without depending on the shuffle. One five-letter word at 3 by 8 must finish with five letters in one column. A three-letter and a six-letter word at 6 by 4, built many times over, must always give nine letters. A six-letter word at 5 by 4 must end in the exception. For placement itself, calling insertIntoColumn on a grid with one column that has letters and enough room must always choose that column over the empty ones, and must return false when no column has enough free cells.

@@ -1,10 +1,13 @@
 /*
  * Places a list of words as letters in a column-major grid, then lets the letters fall. Each
  * attempt shuffles the words, flags about half of them as horizontal, and writes each word in
- * turn, making room by pushing letters up a column or pushing columns right. If one word fits
- * nowhere, the grid is cleared and the attempt fails. After a success, letters drop to the bottom
- * and gaps between columns close. The first constructor keeps a fixed size, while the second picks
- * and grows the size itself and trims empty columns and rows.
+ * turn, making room by pushing letters up a column or pushing columns right. A word longer than
+ * the grid is high always lies flat, and a word with no place the way it is flagged may still
+ * stand in any column with enough free cells. If one word fits nowhere, the grid is cleared and
+ * the attempt fails. After a success, letters drop to the bottom and gaps between columns close.
+ * The first constructor keeps a fixed size and throws an IllegalArgumentException after 100000
+ * failed attempts, while the second picks and grows the size itself and trims empty columns and
+ * rows.
  */
 package app.game.anim.view;
 
@@ -54,12 +57,16 @@
             grid.add(array);
         }
 
-        boolean success = false;
-
-        // There is no attempt limit here; a failed attempt has already cleared the grid, so each
-        // retry starts empty.
-        while (!success) {
-            success = placeWords();
+        // A failed attempt has already cleared the grid, so each retry starts empty. The limit is
+        // far above what a tight but workable grid should need, so reaching it is taken to mean
+        // that the words do not fit this size.
+        int attempts = 0;
+        while (!placeWords()) {
+            attempts++;
+            if (attempts >= 100000) {
+                throw new IllegalArgumentException("Words do not fit a grid of "
+                        + columns + " columns and " + rows + " rows");
+            }
         }
 
         // Vertical settling comes first because settleHorizontally judges a column by its bottom
@@ -79,7 +86,8 @@
 
         final List<Boolean> horizontal = new ArrayList<>();
 
-        // Horizontal word count: 1 word gives 0 or 1, 2 words give 0 to 2, and n ≥ 3 words give
+        // The flags are only the first choice for each word; see the placing loop below.
+        // Horizontal flag count: 1 word gives 0 or 1, 2 words give 0 to 2, and n ≥ 3 words give
         // n/2 - 1 plus 0 to 2; for example, 7 words give 2 to 4.
         final int writeHorizontal;
         if (words.size() == 1) {
@@ -103,7 +111,8 @@
         for (int i = 0; i < words.size(); i++) {
             final String word = words.get(i);
             created = false;
-            if (horizontal.get(i)) {
+            // A word longer than the grid is high cannot stand, so it lies flat whatever its flag.
+            if (horizontal.get(i) || word.length() > rows) {
                 // For each column x the scan climbs from the bottom row, stopping at the first
                 // failing row and right after a row whose start cell is empty.
                 final List<Point> possibleLines = new ArrayList<>();
@@ -172,7 +181,8 @@
                     final boolean lastColumnOccupied = grid.get(columns - 1).get(rows - 1).getLetter() != null;
                     final boolean columnEmpty = grid.get(x).get(rows - 1).getLetter() == null;
 
-                    // a non-empty column can be pushed right only while the last column is still free
+                    // a non-empty column can be pushed right only while the last column is still free;
+                    // empty columns are left to insertIntoColumn
                     if (!(columnTooFilled || lastColumnOccupied || columnEmpty)) {
                         possibleColumns.add(new Point(x, rows - 1));
                     }
@@ -190,6 +200,7 @@
                     // From the bottom up, each row from column start.x rightward shifts one column
                     // right, overwriting the last column, and start.x is cleared; the word then
                     // fills start.x bottom-up, with index 0 at the bottom unless written backward.
+                    // No word here is longer than rows, so every letter gets a cell.
                     for(int j = 0; j < rows; j++) {
                         final int fillingRow = row - j;
                         if (isClearing) {
@@ -203,60 +214,12 @@
                         }
                     }
                 }
-
-                if (!created) {
-                    // Fallback for a vertical word with no usable column: cut room inside a column
-                    // that has at least as many free cells as the word is long.
-                    final List<Point> croppedPlaces = new ArrayList<>();
-                    for (int x = 0; x < columns; x++) {
-                        for (int y = rows - 1; y >= 0; y--) {
-                            final Cell cell = grid.get(x).get(y);
-                            boolean canDelete = false;
-
-                            if (countEmptyCells(x) >= word.length()) {
-                                for (int i2 = 0; i2 < word.length(); i2++) {
-                                    // The scan walks only the run of occupied cells from the
-                                    // bottom, which is at most rows - length long, so y is never
-                                    // below length - 1 and y - i2 stays at 0 or more.
-                                    if (grid.get(x).get(y - i2).getLetter() != null) {
-                                        canDelete = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (canDelete) {
-                                croppedPlaces.add(new Point(x, y));
-                            } else {
-                                break;
-                            }
-                            if (cell.getLetter() == null) {
-                                break;
-                            }
-                        }
-                    }
-                    if (!croppedPlaces.isEmpty()) {
-                        created = true;
-                        final Point start = croppedPlaces.get(rnd.nextInt(croppedPlaces.size()));
-
-                        final int column = start.x;
-                        final int startRow = start.y;
-                        if (grid.get(column).get(startRow) != null) {
-                            // Each call shifts the column above startRow up one row and clears
-                            // startRow. For example, rows holding a0..a4 with startRow 4 and a
-                            // 3-letter word leave a3 and a4 in rows 0 and 1, and the word then
-                            // goes in rows 4, 3, 2.
-                            for (int i2 = 0; i2 < word.length(); i2++) {
-                                removeLetterAt(column, startRow);
-                            }
-                        }
-
-                        final boolean writeBackward = rnd.nextBoolean();
-                        for (int i2 = 0; i2 < word.length(); i2++) {
-                            grid.get(column).get(startRow - i2).setWordLetter(word, writeBackward ? (word.length() - 1 - i2) : i2);
-                        }
-                    }
-                }
+            }
+
+            // Last resort for both directions: a horizontal word without a row, or a vertical word
+            // without a column to push right, may still stand inside or instead of a column.
+            if (!created) {
+                created = insertIntoColumn(word);
             }
             // One unplaceable word fails the whole attempt; clearing every cell lets the next
             // attempt start from an empty grid.
@@ -270,6 +233,52 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Stands the word in one column with at least as many free cells as the word is long, and
+     * returns false if there is none. Columns that already hold letters come first: the word goes
+     * in at a random occupied cell and pushes the letters from there upward. Only when none of
+     * them has room does the word stand alone in a random empty column.
+     */
+    public final boolean insertIntoColumn(final String word) {
+        final List<Point> occupiedPlaces = new ArrayList<>();
+        final List<Point> emptyPlaces = new ArrayList<>();
+        for (int x = 0; x < columns; x++) {
+            if (countEmptyCells(x) < word.length()) {
+                continue;
+            }
+            // Letters stay packed from the bottom while words are placed, so an empty bottom cell
+            // means an empty column.
+            if (grid.get(x).get(rows - 1).getLetter() == null) {
+                emptyPlaces.add(new Point(x, rows - 1));
+                continue;
+            }
+            // The run of occupied cells is at most rows - length long, so writing the word upward
+            // from any of them stays at row 0 or below.
+            for (int y = rows - 1; y >= 0 && grid.get(x).get(y).getLetter() != null; y--) {
+                occupiedPlaces.add(new Point(x, y));
+            }
+        }
+
+        final List<Point> places = occupiedPlaces.isEmpty() ? emptyPlaces : occupiedPlaces;
+        if (places.isEmpty()) {
+            return false;
+        }
+        final Point start = places.get(rnd.nextInt(places.size()));
+
+        // Each call shifts the column from start.y up one row and clears start.y. For example,
+        // with start.y 4 and a 3-letter word, rows 3 and 4 move to rows 0 and 1, and the word then
+        // goes in rows 4, 3, 2.
+        for (int i = 0; i < word.length(); i++) {
+            removeLetterAt(start.x, start.y);
+        }
+
+        final boolean writeBackward = rnd.nextBoolean();
+        for (int i = 0; i < word.length(); i++) {
+            grid.get(start.x).get(start.y - i).setWordLetter(word, writeBackward ? (word.length() - 1 - i) : i);
+        }
         return true;
     }
 
